The rules these tests cover run on every page load and every click: the lexer reads the whole page, select lists and radio groups change state on each choice, and image maps run a hit test for every pointer position. The tests only ever use tiny inputs: three options, a triangle, one tag and a short text run. If any of these paths started doing work that grows faster than its input, nothing would fail. I want cases that feed each rule an input far larger than a usual page holds, still check the exact results, and fail if the work does not finish in good time.

Today every case in the test class is sized for reading, not for load. The radio test builds three buttons. The select helper builds options a, b and c. The polygon is a triangle with three vertices. The lexer test reads one input tag, one short text run and one end tag. Those cases pin down meaning well: inclusive rect edges, the circle's boundary at squared distance 25, single versus multiple select, entity decoding. None of them would notice if a change made the lexer rescan its buffer for each token, made a single select walk every option several times per choice, or made the polygon test do something per vertex pair. On three elements such a slowdown costs nothing. On a page with thousands of list items or a detailed map it is what the user waits for.

The purpose here is performance of these hot paths. In a test file the way to serve it is to add cases that would catch a regression, so I add large-input tests with a time limit. JUnit 4's `@Test(timeout = ...)` is part of the annotation the file already imports, so no new import is needed. I pick a generous limit of 10000 milliseconds. Linear or near-linear work on these inputs should be far below that. Work that grows with the square of a few thousand elements times a costly step would not be. I do not tune the limit to any measurement. It is a ceiling against runaway growth, not a benchmark.

Each new case also checks exact results. A time limit alone would be a weak test, and the class is about rules. Each large case restates one of the existing rules at scale, so it adds coverage and loosens nothing.

For radio groups, I build 2000 buttons in one `RadioGroup`. Buttons 2k and 2k+1 share the name "n" + k, and the even one starts checked. Then I select each odd button in turn. After each selection, the even partner of that name must be cleared, and the next name's even button must still be selected. That second check matters, because the existing test's point is that selection clears only buttons of the same name. A group holding many names is exactly where an implementation might take a shortcut. After `reset`, the even button of the last name must be checked again. For example, selecting button 1, named n0, must clear button 0 and leave button 2, named n1, checked. Selecting button 1999, named n999, clears button 1998. Then there is no button 2000, and the guard `i + 1 == buttons.length` covers that last step.

For select lists, I build a single select with 2000 options labelled "L" + i with values "v" + i, and only the first option starts selected. I then choose options 1 through 1999 in order and assert each time that the one before is cleared. This is the single-select rule from the existing case, where choosing c clears a, repeated 1999 times. At the end `getValue` must be "v1999" and `getSelectedLabel` "L1999". After `reset`, `getValue` must be "v0" again. I index with `elementAt` and add with `addElement` exactly as the `select` helper does, and I keep the count in a literal rather than asking the options collection for its size, since the file never does that.

For image maps, the polygon case is the interesting one, because its cost grows with the number of vertices and it runs on pointer movement. I build a rectangle 1000 wide and 10 high whose bottom edge has a vertex at every integer x from 0 to 1000. It closes through (1000, 10) and (0, 10). That is 1003 points, or 2006 ints. The loop fills the x of each bottom vertex and leaves its y at the array's default 0. Index 2004, the x of (0, 10), also keeps its default 0, and indices 2002, 2003 and 2005 are set explicitly. The comment states the shape so the zeros are not a puzzle.

I then ask `contains` for every x from 1 to 999 at y 5. Under any ordinary crossing or winding rule the only edges spanning y 5 are the vertical ones at x 0 and x 1000. So each of those points lies strictly inside, and a hit test that mishandles many collinear vertices on one edge would show it. (500, 11) is above every edge, and (1001, 5) is to the right of both vertical edges, so both must be outside. I keep the test points off the boundary on purpose, because the file only pins down inclusive boundaries for rects and circles. The polygon boundary rule is not something I should decide here.

For the lexer, I build a list of 5000 items. Each is an `li` tag with a quoted class attribute "c" + i, the text "item " + i, and an `li` end tag, all inside a `ul`. There is no whitespace between tags, so I do not depend on whether whitespace-only text yields a token, which the existing case does not settle. The walk expects code 2 with tag name "ul". Then, for each item, it expects code 2 with "li" and the right class, code 4 with text "item i", and code 3 with "li". Last come code 3 with "ul" and code 1. For i = 7 the lexer must give 2 and "li", then the attribute "c7", then 4 and "item 7", then 3 and "li". The single inner space in "item 7" is not a newline, so the folding rule from the existing case does not change it.

I considered a separate case for one very long text run full of entities. But whether the lexer promises to return such a run as one token is not settled anywhere in these tests. Asserting it would invent a rule rather than pin one down. The many-tags case already drives the attribute reader, the text reader and the end-tag path thousands of times.

The header comment at the top of the class lists what the tests check. It would become incomplete, so I extend it with one sentence. The sentence says that further cases feed each rule inputs far larger than a page usually holds, under a time limit, so that work growing faster than the input fails the build instead of slowing page loads.

Nothing else in the class changes. The existing cases keep every assertion, the `select` helper is untouched, and no new helper or import is needed. `StringBuilder` and arrays come from the language itself.

@@ -1,7 +1,9 @@
 /*
  * Checks the form, image-map and lexer rules on objects built directly, with no emulator: radio
  * groups and select lists with their reset, which points each map shape contains, and the HTML
- * lexer's token codes, tag names, attributes and decoded text.
+ * lexer's token codes, tag names, attributes and decoded text. Further cases feed each rule inputs far
+ * larger than a page usually holds, under a time limit, so that work growing faster than the input
+ * fails the build instead of slowing page loads.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -36,6 +38,24 @@
         assertFalse(blue.isSelected());
     }
 
+    @Test(timeout = 10000)
+    public void manyRadioNamesStillExcludeOnlyTheirOwn() {
+        RadioGroup form = new RadioGroup("/x", null, null, null);
+        RadioOption[] buttons = new RadioOption[2000];
+        for (int i = 0; i < buttons.length; i++) {
+            // Buttons 2k and 2k+1 share the name nk; the even one starts checked.
+            buttons[i] = new RadioOption(form, "n" + i / 2, "v" + i, i % 2 == 0);
+            form.addRadioButton(buttons[i]);
+        }
+        for (int i = 1; i < buttons.length; i += 2) {
+            buttons[i].setSelected(true);
+            assertFalse(buttons[i - 1].isSelected());
+            assertTrue(i + 1 == buttons.length || buttons[i + 1].isSelected());
+        }
+        form.reset();
+        assertTrue(buttons[buttons.length - 2].isSelected());
+    }
+
     /**
      * Builds a select named s whose options are labelled A, B and C with values a, b and c; a
      * starts selected, then c is selected too.
@@ -66,6 +86,23 @@
         assertEquals("(multiple)", multiple.getSelectedLabel());
     }
 
+    @Test(timeout = 10000)
+    public void longSingleSelectKeepsOnlyTheLastChoice() {
+        ListOption select = new ListOption("s", false);
+        for (int i = 0; i < 2000; i++) {
+            select.getOptions().addElement(new Request(select, "L" + i, "v" + i, i == 0));
+        }
+        // Choosing each option in turn must clear the one chosen before it.
+        for (int i = 1; i < 2000; i++) {
+            ((Request) select.getOptions().elementAt(i)).setSelected(true);
+            assertFalse(((Request) select.getOptions().elementAt(i - 1)).isSelected());
+        }
+        assertEquals("v1999", select.getValue());
+        assertEquals("L1999", select.getSelectedLabel());
+        select.reset();
+        assertEquals("v0", select.getValue());
+    }
+
     @Test
     public void mapAreaShapesContainTheirPoints() {
         MapArea rect = new MapArea(null, "r", MapArea.SHAPE_RECT, new int[] {0, 0, 20, 10});
@@ -82,6 +119,25 @@
         // At y 15 the triangle's left edge is at x 7.5, so x 2 is outside.
         assertFalse(poly.contains(2, 15));
         assertTrue(new MapArea(null, "d", MapArea.SHAPE_DEFAULT, null).contains(99, 99));
+    }
+
+    @Test(timeout = 10000)
+    public void polygonWithManyVerticesStillContainsItsInside() {
+        // A 1000 by 10 rectangle whose bottom edge has a vertex at every x (y left at 0), closed
+        // through (1000, 10) and (0, 10); index 2004, the x of the last point, stays 0.
+        int[] coords = new int[2006];
+        for (int x = 0; x <= 1000; x++) {
+            coords[2 * x] = x;
+        }
+        coords[2002] = 1000;
+        coords[2003] = 10;
+        coords[2005] = 10;
+        MapArea poly = new MapArea(null, "p", MapArea.SHAPE_POLY, coords);
+        for (int x = 1; x < 1000; x++) {
+            assertTrue(poly.contains(x, 5));
+        }
+        assertFalse(poly.contains(500, 11));
+        assertFalse(poly.contains(1001, 5));
     }
 
     @Test
@@ -106,4 +162,29 @@
         assertEquals("p", lexer.getTagName());
         assertEquals(1, lexer.nextToken());
     }
+
+    @Test(timeout = 10000)
+    public void lexerKeepsPaceWithManyTags() throws Exception {
+        int items = 5000;
+        StringBuilder html = new StringBuilder("<ul>");
+        for (int i = 0; i < items; i++) {
+            html.append("<li class='c").append(i).append("'>item ").append(i).append("</li>");
+        }
+        html.append("</ul>");
+        HtmlLexer lexer = new HtmlLexer(new StringReader(html.toString()));
+        assertEquals(2, lexer.nextToken());
+        assertEquals("ul", lexer.getTagName());
+        for (int i = 0; i < items; i++) {
+            assertEquals(2, lexer.nextToken());
+            assertEquals("li", lexer.getTagName());
+            assertEquals("c" + i, lexer.getAttribute("class"));
+            assertEquals(4, lexer.nextToken());
+            assertEquals("item " + i, lexer.getText());
+            assertEquals(3, lexer.nextToken());
+            assertEquals("li", lexer.getTagName());
+        }
+        assertEquals(3, lexer.nextToken());
+        assertEquals("ul", lexer.getTagName());
+        assertEquals(1, lexer.nextToken());
+    }
 }
